When a user import sheet lists the same username on more than one row, the importer hands every row to the saver in turn. The later row either silently overwrites the account created moments earlier or fails with an unhelpful root-cause message, and its password reset link replaces the first one in the result. I want repeated usernames within one import to be caught by the importer. Each repeated row should be skipped and counted as a failure, with an error naming both rows. The import result should also list the skipped usernames so the person running the import can fix the sheet.

Today `importWorkbook` takes every `ExtractedItem<User>` from the extract result and passes it straight to `itemSaver.save`. Nothing relates one row to another. If a sheet contains "alice" on row 2 and again on row 4, both rows reach the saver. What happens to row 4 then depends entirely on the saver. It probably either updates the user that row 2 has just created or throws a uniqueness error. Whatever the saver does, the `urls` map is keyed by `user.getUsername()`, so a reset URL from row 4 replaces the one from row 2 without any trace. The person importing either sees a generic root-cause message or nothing at all. Sheets maintained by hand easily pick up repeated rows, so this is a real gap in what the importer itself should report.

I want the importer to remember which usernames it has already saved in the current run, and the row each came from. A later row with the same username is then not sent to the saver at all. It is counted as a failure in the same way the catch block counts one: `successCount` goes down and `failCount` goes up, because the extracted items arrive already counted as successes. It also gets its own readable error line. I could leave detection to the saver, but the saver sees one item at a time and knows nothing about rows or sheets, and its exception text would pass through `ExceptionUtils.getRootCauseMessage` with no reference to the earlier row. Checking in the loop keeps the rule tied to what it describes, a single import sheet.

The username is recorded only after `itemSaver.save` returns without throwing. If row 2 fails to save, a corrected copy on row 4 still gets its chance. The message "already imported from row N" then always points at a row that really was imported. Usernames are compared after stripping surrounding whitespace, so "alice" and "alice " count as the same, since a trailing space in a cell is almost never intentional. I leave case alone. Whether usernames are case sensitive is decided elsewhere, and folding case here could reject two accounts that the rest of the system treats as distinct. Rows whose item is null, or whose username is null or blank, skip the duplicate check and go to the saver exactly as they do now, so the saver's own validation still reports them.

The row number is kept as `String.valueOf(extractedItem.getRowNum())`. That way the map does not depend on the exact numeric type the extraction model uses, and `%s` formats it either way. The new error text is a plain format string kept in a constant next to `sheetName`: "Row %s in sheet %s: username '%s' is duplicated, it was already imported from row %s". I leave the existing error format and the existing `additionalParams` keys untouched, because whatever reads the result probably depends on them.

Callers will notice one more thing. When at least one duplicate is skipped, `additionalParams` gains a `duplicateUsernames` entry holding the skipped usernames in sheet order, one entry per skipped row. When there are no duplicates the map looks the same as before. The constructor, `getFormat` and `getSheetName` do not change, so the coordinator that registers this bean is unaffected.

Take a sheet with "alice" on row 2, "bob" on row 3 and "alice" on row 4, all extracted successfully, with the sheet name probably "Users". Under the present lines the saver is called three times and the success count stays at 3 unless row 4 throws, and alice's URL is whatever row 4 produced. Under the new lines the saver is called for rows 2 and 3 only. The success count becomes 2 and the fail count goes up by 1. Errors gain "Row 4 in sheet Users: username 'alice' is duplicated, it was already imported from row 2", `duplicateUsernames` is ["alice"], and alice's URL comes from row 2.

Now take a sheet where row 2 "carol" throws in the saver and row 5 is "carol " with a trailing space. Row 2 fails as it does today. Row 5 strips to "carol", is not yet recorded, and is saved normally.

A test should cover three cases. The first is the skipped repeated row, with its counts, exact error text and `duplicateUsernames` entry, and a check that the saver is never called for it. The second is that a failed first occurrence does not block a later one. The third is that a sheet with no repeats produces no `duplicateUsernames` key.

@@ -25,6 +25,8 @@
 @Component
 public class UserImporter extends AbstractImporter<User> {
     private static final String sheetName = "Users";
+    private static final String duplicateUsernameError = "Row %s in sheet %s: username '%s' is duplicated, it was already imported from row %s";
+    private static final String duplicateUsernamesParam = "duplicateUsernames";
 
     public UserImporter(SheetExtractor<User> sheetExtractor, ItemSaver<User> itemSaver) {
         super(sheetExtractor, itemSaver, null);
@@ -43,9 +45,22 @@
         int failCount = extractResult.getFailCount();
         List<String> errors = new ArrayList<>(extractResult.getErrors());
         Map<String, String> urls = new HashMap<>();
+        Map<String, String> importedRowByUsername = new HashMap<>();
+        List<String> duplicateUsernames = new ArrayList<>();
         for (ExtractedItem<User> extractedItem : extractResult.getExtractedItems()) {
+            String username = normalizeUsername(extractedItem.getItem());
+            if (username != null && importedRowByUsername.containsKey(username)) {
+                successCount--;
+                failCount++;
+                duplicateUsernames.add(username);
+                errors.add(duplicateUsernameError.formatted(extractedItem.getRowNum(), extractedItem.getSheetName(), username, importedRowByUsername.get(username)));
+                continue;
+            }
             try {
                 User user = itemSaver.save(extractedItem.getItem());
+                if (username != null) {
+                    importedRowByUsername.put(username, String.valueOf(extractedItem.getRowNum()));
+                }
                 if (user != null && user.getPasswordResetUrl() != null) {
                     if (!user.getPasswordResetUrl().isBlank()) {
                         urls.put(user.getUsername(), user.getPasswordResetUrl());
@@ -62,6 +77,9 @@
             additionalParams.put(AuthUtils.m_Ega(""), urls);
             additionalParams.put(ReportDataItem.m_aJ(""), urls.size());
         }
+        if (!duplicateUsernames.isEmpty()) {
+            additionalParams.put(duplicateUsernamesParam, duplicateUsernames);
+        }
 
         return new ImportResult(successCount, failCount, errors, additionalParams);
     }
@@ -70,4 +88,16 @@
     public String getSheetName() {
         return sheetName;
     }
+
+    /**
+     * Returns the username used to detect repeated rows within one import,
+     * or null when the row has no usable username and should not be checked.
+     */
+    private static String normalizeUsername(User user) {
+        if (user == null || user.getUsername() == null) {
+            return null;
+        }
+        String username = user.getUsername().strip();
+        return username.isEmpty() ? null : username;
+    }
 }
